In list type 7, a document's reading can be closed against the wrong document. If the user snaps on again, or the screen pauses, just after a snap opened a document, the wall finishes the previously selected document or none at all, and the one just opened stays open. The delayed countdown start for a document also survives leaving it, so it can fire while another document is on screen. Reading time should be credited correctly: leaving or pausing must finish exactly the document that was opened and drop its waiting countdown. Everything else should behave as now.

The wall keeps two facts about reading in list type 7: isDocumentOpening says that some reading is in progress, and selectedDocument is taken to be the document it belongs to. Two of the places that end a reading, onPause and the switch inside onRangeChanged, test the two together and pass selectedDocument to finishReading. That only works if the flag and the document always change at the same moment.

They do not. When a snap opens a document, startViewing is sent and isDocumentOpening becomes true at once, while selectedDocument, by the comment on the snap handling, is the document of the last handled snap and is stored through a message that runs later. Between those two moments the flag describes the new document and the field still describes the old one. Anything that ends reading inside that gap names the wrong document.

Take three videos with ids 11, 12 and 13, where 11 is selected and open. A snap to 12 finishes 11, starts 12 and sets the flag. If a snap to 13 is handled before the waiting message runs, the present condition sees a non-null selectedDocument, still 11, and a true flag, so it sends finishReading for 11 a second time and then starts 13. Nothing ever finishes 12. What I want from the same input is start 12, finish 12, start 13, with 11 finished once.

The pause path has the same hole in a quieter form. On the very first snap selectedDocument is null. If 12 is opened by it and onPause runs before the message, the condition fails on the null, so no finishReading goes out, cancelTimer is not called and the flag stays true across the pause. Reading of 12 goes on being counted while the screen is in the background, until some later event happens to close it.

The second problem is the countdown. An item that is not completed and has a minimum time gets a DelayedDocumentOpener posted 1000 ms after viewing starts, on a Handler created just for that call. Nobody keeps the runnable or the handler, so nothing can take it back. Ending the reading calls cancelTimer, but that can only affect a countdown that already runs, not one that is still waiting in the queue.

With times: 12 opens at 0 ms, the user moves to 13 at 400 ms, and cancelTimer runs then. At 1000 ms the opener for 12 still fires, although 13 is the document being read. DelayedDocumentOpener receives both the fragment and the item, so it may have a check of its own, and that still has to be looked at; but the fragment knows exactly when the runnable has become pointless and should not depend on a later check. After the change the opener for 12 leaves the queue at 400 ms, and one for 13, if it needs a countdown, is due at 1400 ms.

The direct cure is to record the opened document in the same step that sends startViewing. I add a field for it, separate from selectedDocument, and set it together with isDocumentOpening. Ending a reading then uses that field, so the flag and the document can no longer disagree, whatever the state of the selection message.

The obvious alternative is to assign selectedDocument immediately and drop the delay. I don't want that. The selection is deliberately applied after the snap pass, together with the view and the holder, and refresh and onDismiss act on selectedDocument as well. Moving it forward would change what they see and could split the document from its view. Selection and reading are different facts, and the bug comes from using one as a stand-in for the other.

Since starting and ending now each touch several pieces of state, I put them in two small private methods, startReading and endReading. The pause and the switch carry the same three statements today, and with the extra bookkeeping two copies would drift easily. startReading keeps the present conditions: no reading open, a context present, and either a network or a downloaded item. It also keeps the order, with the viewed flag set before startViewing is sent and the countdown decided last.

endReading does nothing when no reading is open. Otherwise it first removes the waiting opener, then sends finishReading, cancels the timer and clears the document and the flag. For removal to work, the opener has to be posted and removed through the same Handler, so I use handler3 instead of a throwaway one. handler3 is created with the view, before any snap can be handled, and the opener still runs on the main thread after the same 1000 ms.

The view could in principle be recreated with a new handler3 while an opener waits on the old one. A pause comes before the view is destroyed, though, and the pause removes the opener in type 7, which is the only list type that starts readings. The context check stays in onPause rather than moving into endReading, because the switch in onRangeChanged has no such check today and I don't want to alter which cases finish there.

isDocumentOpening stays public with the same meaning. DelayedDocumentOpener is handed the fragment and probably reads some of its public state, so removing the flag in favour of a null test on the new field would be a needless risk. endReading therefore checks both the flag and the field. The two new fields are private because nothing outside needs them. Two field comments also have to change: the one that ties the flag to selectedDocument, and the one that lists onPause and onRangeChanged among the users of selectedDocument.

One thing stays deliberately as it is. The repeat check above the switch compares the snapped view with selectedView, which also belongs to the delayed selection. A snap away and straight back inside the gap may thus still be taken as a repeat and ignored. That concerns which snap is handled, not which document is finished, and even then the reading that was opened is the one that gets closed later. The level request also still goes out for every media item, whether or not viewing started.

A test should hold the main queue still and record the calls on the presenter. The main case is the 11, 12, 13 sequence without draining the queue, expecting one finish for 11 and one for 12. A second opens a first document, pauses before the queue drains and expects exactly one finish for it, and none on a further pause. A third opens an uncompleted item with a minimum time, leaves at 400 ms, advances past 1000 ms and expects no countdown for it. An ordinary slow snap from one video to the next should still give finish, then start, and the countdown after a full second.

@@ -92,8 +92,8 @@
      */
     public boolean isFirstSnap;
     /**
-     * True from startViewing until finishReading is sent for selectedDocument, so reading is
-     * finished at most once per opening and a second start is blocked.
+     * True from startViewing until endReading has sent finishReading for openDocument; a second
+     * start is blocked meanwhile.
      */
     public boolean isDocumentOpening;
     /**
@@ -107,9 +107,20 @@
      */
     public boolean isDialogPending;
     /**
-     * Document of the last handled snap; refresh, onPause, onRangeChanged and onDismiss act on it.
+     * Document of the last handled snap, set one message after that snap; refresh and onDismiss
+     * act on it. The document being read is openDocument.
      */
     public ContentItem selectedDocument;
+    /**
+     * Document whose reading was started and not yet ended, or null. It is set together with
+     * isDocumentOpening, so unlike selectedDocument it never lags behind a snap.
+     */
+    private ContentItem openDocument;
+    /**
+     * Countdown start posted on handler3 for openDocument, kept so that endReading can remove it
+     * while it is still waiting.
+     */
+    private Runnable pendingCountdown;
     /**
      * Holder of the last snapped row; it must be an AdvancedDocumentHolder for its media to be
      * paused or stopped.
@@ -686,12 +697,7 @@
         isFirstSnap = true;
 
         if (this.listType == 7 && this.getContext() != null)
-            if (this.selectedDocument != null && isDocumentOpening)
-            {
-                presenter.finishReading(getContext(), this.selectedDocument);
-                CountdownHelper.cancelTimer();
-                isDocumentOpening = false;
-            }
+            this.endReading();
 
         if (this.currentViewHolder != null && this.currentViewHolder instanceof AdvancedDocumentHolder)
             ((AdvancedDocumentHolder) this.currentViewHolder).mediaDetailController.pause();
@@ -832,6 +838,55 @@
     }
 
     /**
+     * Starts viewing of the item and records it as the open document in the same step. Nothing
+     * happens while another reading is open, without a context, or when the item is neither
+     * reachable online nor downloaded.
+     */
+    private void startReading(final ContentItem item)
+    {
+        if (this.isDocumentOpening || this.getContext() == null)
+            return;
+
+        if (!NetworkUtils.isNetworkAvailable(this.getContext()) && !item.isDownloaded())
+            return;
+
+        // The viewed flag is set before startViewing is sent.
+        item.setViewed(true);
+        this.presenter.startViewing(this.getContext(), item);
+        this.openDocument = item;
+        this.isDocumentOpening = true;
+
+        // An item that is not completed and has a minimum time gets its countdown one second
+        // later through DelayedDocumentOpener, unless its reading ends before that.
+        if (!item.isCompleted() && item.hasMinimumTime())
+        {
+            this.pendingCountdown = new DelayedDocumentOpener(this, item);
+            this.handler3.postDelayed(this.pendingCountdown, 1000L);
+        }
+    }
+
+    /**
+     * Ends reading of the open document, removing its countdown whether it is still waiting or
+     * already running; does nothing when no reading is open.
+     */
+    private void endReading()
+    {
+        if (this.openDocument == null || !this.isDocumentOpening)
+            return;
+
+        if (this.pendingCountdown != null)
+        {
+            this.handler3.removeCallbacks(this.pendingCountdown);
+            this.pendingCountdown = null;
+        }
+
+        this.presenter.finishReading(this.getContext(), this.openDocument);
+        CountdownHelper.cancelTimer();
+        this.openDocument = null;
+        this.isDocumentOpening = false;
+    }
+
+    /**
      * Receives the snapped adapter position and the child index of its view, with -1 meaning reuse
      * selectedView. Only vertical mode with a position inside the adapter is handled: current
      * media stops first, a finishing activity ends the call, and type 7 then opens the snapped
@@ -873,14 +928,9 @@
                 if (!this.isFirstSnap && this.selectedView != null && this.selectedView.equals(itemView))
                     return;
 
-                // Reading of the previous document ends before switching, so each startViewing is
-                // followed by one finishReading.
-                if (this.selectedDocument != null && isDocumentOpening)
-                {
-                    presenter.finishReading(this.getContext(), this.selectedDocument);
-                    CountdownHelper.cancelTimer();
-                    isDocumentOpening = false;
-                }
+                // Reading of the open document ends before switching, even when the selection
+                // fields have not caught up with the previous snap yet.
+                this.endReading();
 
                 // -1 means the view has no adapter position, and then nothing is opened.
                 int adapterPosition = this.recyclerView.getChildAdapterPosition(itemView);
@@ -978,19 +1028,8 @@
                                 WikiQuizApplication.appComponent.setCompleted(this.getContext(), item);
 
                             // Viewing starts only when none is in progress and the item is online
-                            // or downloaded; the viewed flag is set before startViewing is sent.
-                            if (!this.isDocumentOpening && this.getContext() != null &&
-                                    (NetworkUtils.isNetworkAvailable(this.getContext()) || item.isDownloaded()))
-                            {
-                                item.setViewed(true);
-                                this.presenter.startViewing(this.getContext(), item);
-                                isDocumentOpening = true;
-
-                                // An item that is not completed and has a minimum time gets its
-                                // countdown one second later through DelayedDocumentOpener.
-                                if (!item.isCompleted() && item.hasMinimumTime())
-                                    (new Handler()).postDelayed(new DelayedDocumentOpener(this, item), 1000L);
-                            }
+                            // or downloaded.
+                            this.startReading(item);
 
                             // The LevelRequest is sent for every such media item, even when
                             // viewing did not start.
